Every request sent from an Activity shows a blocking loading dialog, so an Activity cannot make a quiet background refresh, such as polling or prefetching, without covering the screen. Callers need a per-request way to turn the dialog off. Today's behaviour stays the default.

Today doRequest decides whether to show the dialog from the context alone. If the context is an Activity, it calls LoadingDialog.show and keeps the result in progressDialog. AppPrefs passes the application context, and a non-Activity context is the only way to avoid the dialog. An Activity that wants to refresh a list quietly, or fire a request the user did not ask for, has no choice: the dialog appears and blocks input until the reply arrives.

The option belongs on the requester rather than on send. Each request already uses a new HttpRequester, so a setter that returns this reads naturally at the call site: new HttpRequester(this).setShowLoading(false).send(this, endpoint, params). Adding send overloads with a boolean would double the two existing send methods and make call sites harder to read. Checking the endpoint id, as cacheableActions does, would fix the behaviour per endpoint, but whether a dialog fits depends on the caller's situation, not on the endpoint. The new showLoading field defaults to true. Existing calls such as new HttpRequester(this).send(this, ApiActions.queryWithdrawRecord, params) therefore still show the dialog as they do now.

When showLoading is false, progressDialog simply stays null. The cache-hit path already guards its dismiss with progressDialog != null, so it is safe. ResultHandler probably dismisses through the same field with a null check, but that still has to be confirmed. The application-context case is unchanged, because the condition still also requires an Activity. A test should pin three things. With an Activity context and no setter call, a dialog is shown. With setShowLoading(false), progressDialog stays null on both the network path and a cache hit. A non-Activity context never shows one, whatever the flag.

For an Activity that calls send without the setter, the present lines show a dialog, and the new lines give showLoading true and a dialog is shown. For an Activity that calls setShowLoading(false), the present code has no such option and shows the dialog regardless. With the new lines the condition is false and no dialog appears. The request, its params, signature and listener callbacks are identical in both cases.

@@ -44,9 +44,22 @@
 	AppManager cache = AppManager.getInstance();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ResultHandler(this);
+	/**
+	 * Whether an Activity context shows a loading dialog; true unless turned off by the caller.
+	 */
+	boolean showLoading = true;
 
 	public HttpRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the loading dialog on or off for this request. It only has an effect for an Activity
+	 * context. Returns this so it can be chained before send.
+	 */
+	public HttpRequester setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		return this;
 	}
 
 	/**
@@ -64,9 +77,9 @@
 	}
 
 	private void doRequest(ResponseListener listener, ApiEndpoint endpoint, TreeMap params) {
-		// A loading dialog appears only for an Activity context; AppPrefs passes the application
-		// context, so its background requests show none.
-		if (context instanceof Activity) {
+		// A loading dialog appears only for an Activity context, and only while showLoading is
+		// left true; AppPrefs passes the application context, so its background requests show none.
+		if (showLoading && context instanceof Activity) {
 			try {
 				progressDialog = LoadingDialog.show(context);
 			} catch (Exception e) {
